The receiver test only covers one path: the app has installed its own Xiaomi and Meizu receivers, and every push goes through them. Two cases that the manifest receivers must also handle are never checked.

The first is an app that sets no receivers of its own. Registration ids must still reach the IM's dispatcher, and clicks must be dropped without failing.

The second is channel isolation. A failed Xiaomi registration must clear only the Xiaomi channel and leave Meizu's id alone, and a later successful registration must set the Xiaomi id again.

Both cases need coverage without weakening the existing checks.

Today the file has a single test, `xiaomiAndMeizuPushes`. It installs anonymous receivers on both providers through `PushReceiverProvider.setMiPushReceiver` and `setMzPushReceiver`. It then broadcasts register, error and click intents, checks `PushEventDispatcher.forChannel(5)` and `forChannel(7)` along the way, and compares the whole `appGot` list at the end. The `@After` method `noAppReceivers` sets both providers back to null. That shows null is a normal, supported state for the providers, yet no test ever broadcasts anything while they are null.

That is the first gap. An app that uses the IM's mixed push but never registers receivers of its own is a likely setup, probably the common one. In that state the manifest receivers still have to store the Xiaomi token under channel 5 and the Meizu push id under channel 7. They must also take clicks of either key without throwing. Nothing in the file would catch a regression where the receivers forward to the app's receiver before recording the id, or dereference a missing receiver on a click.

The second gap is in the error step of the existing test. After the Xiaomi ERROR broadcast with result code 70000004, the test asserts that channel 5's id is null. It never looks at channel 7 at that moment, because the Meizu registration happens only afterwards. So a bug that cleared every channel on a Xiaomi error would pass. The test also never registers again after the error, so it does not show that channel 5 can recover.

I want two new tests rather than more steps in the existing one. The existing test reads as one story with a single ordered `appGot` comparison at the end. Folding a "no receivers" phase into it would need the providers reset mid-test, and the final list would become harder to read. Separate tests keep each expectation small and name the behaviour they pin down.

The first new test, `registrationsWithoutAppReceivers`, calls `noAppReceivers()` at its start. The `@After` method already clears the providers after every test, but JUnit 4 method order is not something to lean on. Calling it explicitly makes the test independent of whatever ran before. It then registers `"mi-token-2"` through the same RECEIVE_MESSAGE/register broadcast the existing test uses, and registers `"mz-token-2"` on Meizu. Then it sends an `"x7"` and a `"nim"` click on each platform. Finally it checks both channel ids and that `appGot` equals an empty list.

I use fresh tokens rather than reusing `"mi-token-1"`. `PushEventDispatcher` is static and may keep a value from another test, so an assertion against a reused token could pass for the wrong reason. With `"mi-token-2"` the assertion only holds if this broadcast set the id. I repeat the channel assertions after the clicks so the test also shows that a click, with no app receiver present, does not disturb the stored ids.

For example, under the present code nothing checks the null-receiver case at all. Under the new test, the Xiaomi register broadcast with argument list `["mi-token-2"]` and code 0 must leave `forChannel(5).getRegistrationId()` equal to `"mi-token-2"`. The four clicks must add nothing, so `appGot` stays `[]`.

The second new test, `failedRegistrationStaysOnItsChannel`, installs the recording receivers. It registers `"mi-token-3"` on Xiaomi and `"mz-token-3"` on Meizu, and checks both channels. It then sends the same ERROR broadcast the existing test uses, with argument `"bad"` and code 70000004. After that, channel 5 must be null while channel 7 still reads `"mz-token-3"`. A further successful Xiaomi registration with `"mi-token-4"` must set channel 5 again and still leave channel 7 alone.

The app side is checked by the ordered list: `"mi register [mi-token-3]"`, `"mz register mz-token-3"`, `"mi register [bad]"`, `"mi register [mi-token-4]"`. That keeps the existing expectation that a failed Xiaomi registration still reaches the app.

Both the existing test and the channel test need the same recording receivers. So I move the two anonymous receivers out of `xiaomiAndMeizuPushes` into a private `installAppReceivers()` method. It is an instance method because the receivers add to `appGot`. The bodies stay character for character the same, so the strings the existing test compares (`"mi register "`, `"mi click "`, `"mz register "`, `"mz click "`) are unchanged. The `@After` comment about anonymous receivers holding this test's list stays true, since they are still anonymous and still capture `appGot`.

The Meizu broadcasts are long chains of `putExtra` calls on `MzPushMessageReceiver.EXTRA_KIND`, `EXTRA_PUSH_ID` and `EXTRA_MESSAGE`, and the new tests need several more of them. I add two small static helpers next to `meizu`. `meizuRegister(pushId)` builds the register intent and `meizuClick(content)` wraps the content in an `MzPushMessage`. Both delegate to `meizu`, so the action, package and `settle()` behaviour are unchanged. The existing test's three Meizu calls switch to these helpers with the same values, `"mz-token-1"`, `{"x7":"1"}` and `{"nim":"2587442252"}`, so it sends exactly the same intents as before.

I leave the Xiaomi calls direct. `xiaomi` already takes the action, kind and message and is short enough, and wrapping it would only hide the action string that distinguishes RECEIVE_MESSAGE from ERROR. No new imports are needed: `Collections`, `Arrays`, `assertEquals`, `assertNull`, `Intent` and `MzPushMessage` are all imported already. `Collections.emptyList()` compares equal to the empty `ArrayList` under `List.equals`.

The file's header comment currently describes only the one scenario. I extend it to say that the IM keeps registration ids when the app has no receivers of its own, and that a failed Xiaomi registration leaves channel 7 alone. No existing assertion is dropped or loosened. Every check in `xiaomiAndMeizuPushes` stays, including the final ordered comparison, and the new tests only add expectations.

@@ -3,8 +3,10 @@
  * app's own receivers, set through PushReceiverProvider, record what they get in appGot.
  * Registration ids go to PushEventDispatcher under channel 5 for Xiaomi and channel 7 for Meizu,
  * and the app's receiver gets them as well. Clicks whose extra uses the "nim" key stay with the IM
- * and never reach the app. Clicks with any other key are passed to the app. The @After method
- * clears both providers so that no later test inherits these receivers.
+ * and never reach the app. Clicks with any other key are passed to the app. When the app has set
+ * no receivers of its own, the IM still stores both registration ids and the clicks are dropped
+ * quietly. A failed Xiaomi registration clears channel 5 only and leaves Meizu's id on channel 7
+ * alone. The @After method clears both providers so that no later test inherits these receivers.
  */
 package com.netease.nim.uikit.push;
 
@@ -56,7 +58,78 @@
 
     @Test
     public void xiaomiAndMeizuPushes() throws Exception {
-        // the app's own receivers
+        installAppReceivers();
+        // A register result with one argument sets channel 5's registration id. The app gets the
+        // arguments as a list, printed as "[mi-token-1]".
+        xiaomi("com.xiaomi.mipush.RECEIVE_MESSAGE", "register", new MiPushCommandMessage("register", Collections.singletonList("mi-token-1"), 0));
+        assertEquals("mi-token-1", PushEventDispatcher.forChannel(5).getRegistrationId());
+        // On the ERROR action with a nonzero result code, the registration id goes back to null,
+        // yet the app's receiver still gets "mi register [bad]".
+        xiaomi("com.xiaomi.mipush.ERROR", "register", new MiPushCommandMessage("register", Collections.singletonList("bad"), 70000004));
+        assertNull(PushEventDispatcher.forChannel(5).getRegistrationId());
+        // The click with the "x7" key reaches the app as its content. The click with the "nim" key
+        // is kept by the IM and is absent from appGot.
+        xiaomi("com.xiaomi.mipush.RECEIVE_MESSAGE", "click", message("活动通知", "x7", "1"));
+        xiaomi("com.xiaomi.mipush.RECEIVE_MESSAGE", "click", message("新消息", "nim", "2587442251"));
+
+        // Meizu registration stores the push id under channel 7 and also passes it to the app.
+        meizuRegister("mz-token-1");
+        assertEquals("mz-token-1", PushEventDispatcher.forChannel(7).getRegistrationId());
+        // Meizu clicks carry their keys in JSON content. The "x7" one reaches the app verbatim,
+        // and the "nim" one does not.
+        meizuClick("{\"x7\":\"1\"}");
+        meizuClick("{\"nim\":\"2587442252\"}");
+
+        // IM clicks stay with the IM; the app gets the rest (a failed Xiaomi registration too)
+        assertEquals(Arrays.asList("mi register [mi-token-1]", "mi register [bad]", "mi click 活动通知",
+                "mz register mz-token-1", "mz click {\"x7\":\"1\"}"), appGot);
+    }
+
+    @Test
+    public void registrationsWithoutAppReceivers() throws Exception {
+        // The app sets no receivers of its own. Clearing here keeps this test independent of the
+        // order in which the tests run.
+        noAppReceivers();
+        // Fresh tokens, so the dispatcher cannot be holding them from another test.
+        xiaomi("com.xiaomi.mipush.RECEIVE_MESSAGE", "register", new MiPushCommandMessage("register", Collections.singletonList("mi-token-2"), 0));
+        assertEquals("mi-token-2", PushEventDispatcher.forChannel(5).getRegistrationId());
+        meizuRegister("mz-token-2");
+        assertEquals("mz-token-2", PushEventDispatcher.forChannel(7).getRegistrationId());
+        // Clicks of either key have no app receiver to go to; they are received without an
+        // exception and leave the stored ids as they are.
+        xiaomi("com.xiaomi.mipush.RECEIVE_MESSAGE", "click", message("活动通知", "x7", "1"));
+        xiaomi("com.xiaomi.mipush.RECEIVE_MESSAGE", "click", message("新消息", "nim", "2587442251"));
+        meizuClick("{\"x7\":\"1\"}");
+        meizuClick("{\"nim\":\"2587442252\"}");
+        assertEquals("mi-token-2", PushEventDispatcher.forChannel(5).getRegistrationId());
+        assertEquals("mz-token-2", PushEventDispatcher.forChannel(7).getRegistrationId());
+
+        assertEquals(Collections.emptyList(), appGot);
+    }
+
+    @Test
+    public void failedRegistrationStaysOnItsChannel() throws Exception {
+        installAppReceivers();
+        xiaomi("com.xiaomi.mipush.RECEIVE_MESSAGE", "register", new MiPushCommandMessage("register", Collections.singletonList("mi-token-3"), 0));
+        meizuRegister("mz-token-3");
+        assertEquals("mi-token-3", PushEventDispatcher.forChannel(5).getRegistrationId());
+        assertEquals("mz-token-3", PushEventDispatcher.forChannel(7).getRegistrationId());
+        // A Xiaomi error clears channel 5 only; Meizu's id on channel 7 survives it.
+        xiaomi("com.xiaomi.mipush.ERROR", "register", new MiPushCommandMessage("register", Collections.singletonList("bad"), 70000004));
+        assertNull(PushEventDispatcher.forChannel(5).getRegistrationId());
+        assertEquals("mz-token-3", PushEventDispatcher.forChannel(7).getRegistrationId());
+        // A later successful registration sets channel 5 again, still without touching channel 7.
+        xiaomi("com.xiaomi.mipush.RECEIVE_MESSAGE", "register", new MiPushCommandMessage("register", Collections.singletonList("mi-token-4"), 0));
+        assertEquals("mi-token-4", PushEventDispatcher.forChannel(5).getRegistrationId());
+        assertEquals("mz-token-3", PushEventDispatcher.forChannel(7).getRegistrationId());
+
+        // The app hears every registration, the failed one included, in delivery order
+        assertEquals(Arrays.asList("mi register [mi-token-3]", "mz register mz-token-3", "mi register [bad]",
+                "mi register [mi-token-4]"), appGot);
+    }
+
+    /** The app's own receivers, recording what they get in appGot. */
+    private void installAppReceivers() {
         PushReceiverProvider.setMiPushReceiver(new MiPushMessageReceiver() {
             @Override
             public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -79,30 +152,6 @@
                 appGot.add("mz click " + message.getSelfDefineContentString());
             }
         });
-        // A register result with one argument sets channel 5's registration id. The app gets the
-        // arguments as a list, printed as "[mi-token-1]".
-        xiaomi("com.xiaomi.mipush.RECEIVE_MESSAGE", "register", new MiPushCommandMessage("register", Collections.singletonList("mi-token-1"), 0));
-        assertEquals("mi-token-1", PushEventDispatcher.forChannel(5).getRegistrationId());
-        // On the ERROR action with a nonzero result code, the registration id goes back to null,
-        // yet the app's receiver still gets "mi register [bad]".
-        xiaomi("com.xiaomi.mipush.ERROR", "register", new MiPushCommandMessage("register", Collections.singletonList("bad"), 70000004));
-        assertNull(PushEventDispatcher.forChannel(5).getRegistrationId());
-        // The click with the "x7" key reaches the app as its content. The click with the "nim" key
-        // is kept by the IM and is absent from appGot.
-        xiaomi("com.xiaomi.mipush.RECEIVE_MESSAGE", "click", message("活动通知", "x7", "1"));
-        xiaomi("com.xiaomi.mipush.RECEIVE_MESSAGE", "click", message("新消息", "nim", "2587442251"));
-
-        // Meizu registration stores the push id under channel 7 and also passes it to the app.
-        meizu(new Intent().putExtra(MzPushMessageReceiver.EXTRA_KIND, "register").putExtra(MzPushMessageReceiver.EXTRA_PUSH_ID, "mz-token-1"));
-        assertEquals("mz-token-1", PushEventDispatcher.forChannel(7).getRegistrationId());
-        // Meizu clicks carry their keys in JSON content. The "x7" one reaches the app verbatim,
-        // and the "nim" one does not.
-        meizu(new Intent().putExtra(MzPushMessageReceiver.EXTRA_KIND, "click").putExtra(MzPushMessageReceiver.EXTRA_MESSAGE, new MzPushMessage("{\"x7\":\"1\"}")));
-        meizu(new Intent().putExtra(MzPushMessageReceiver.EXTRA_KIND, "click").putExtra(MzPushMessageReceiver.EXTRA_MESSAGE, new MzPushMessage("{\"nim\":\"2587442252\"}")));
-
-        // IM clicks stay with the IM; the app gets the rest (a failed Xiaomi registration too)
-        assertEquals(Arrays.asList("mi register [mi-token-1]", "mi register [bad]", "mi click 活动通知",
-                "mz register mz-token-1", "mz click {\"x7\":\"1\"}"), appGot);
     }
 
     /**
@@ -132,4 +181,14 @@
         app().sendBroadcast(intent.setAction("com.meizu.flyme.push.intent.MESSAGE").setPackage(app().getPackageName()));
         settle();
     }
+
+    /** A Meizu registration carrying the given push id. */
+    private static void meizuRegister(String pushId) throws Exception {
+        meizu(new Intent().putExtra(MzPushMessageReceiver.EXTRA_KIND, "register").putExtra(MzPushMessageReceiver.EXTRA_PUSH_ID, pushId));
+    }
+
+    /** A Meizu click whose JSON content holds the key that decides where it goes. */
+    private static void meizuClick(String content) throws Exception {
+        meizu(new Intent().putExtra(MzPushMessageReceiver.EXTRA_KIND, "click").putExtra(MzPushMessageReceiver.EXTRA_MESSAGE, new MzPushMessage(content)));
+    }
 }
